The Zamas mob always moves like a plain walking figure. Its attack makes no visible strike, and it keeps walking in place while riding another entity. Between steps its arms hang perfectly still. The constructor gives the arms a small outward tilt, but the per-frame animation zeroes it, so that tilt never shows. The animation should add three things: a right-arm strike with a slight body turn during an attack, a seated pose while riding, and a slow idle sway of the arms. The normal walking swing and head turning must stay exactly as they are now.

func_78087_a writes only a few things each frame. The head gets yaw and pitch from netHeadYaw and headPitch divided by 57.295776. The arms get an x swing, cos(limbSwing * 0.6662 + π) * limbSwingAmount for the right arm and the same without π for the left. The legs get the same waves scaled by 1.4 and with the phases swapped. The arms' z angles are set to 0 and the legs' y angles to 0. The method never reads ageInTicks. Nothing it writes depends on whether the entity is attacking or riding.

That is the gap. The model extends ModelBiped but builds its own six roots and animates them itself. It therefore gets none of the posing a biped normally shows. The renderer probably fills two inherited fields before every draw: field_78095_p with the attack swing progress, and field_78093_q with whether the entity is riding. This class ignores both. The result is a mob that attacks with its arms still walking and sits on a mount with its legs still striding.

The arms have a smaller oddity as well. The constructor calls setRotateAngle with z = 0.1 on rightarm and -0.1 on leftarm. The constructor comment already admits that these hold only until func_78087_a runs, because that method sets both field_78808_h to 0. So the tilt was clearly wanted but is never seen. An idle sway of 0.05 + 0.05·cos(ageInTicks·0.09) moves between 0 and 0.1, with the outer point exactly at the constructor's values. This lets the otherwise unused ageInTicks do something and makes the constructor numbers meaningful again.

I keep the existing walk lines untouched. Callers rely on them: the render test asserts that leftleg's x equals rightarm's x times 1.4, and that the head yaw for a 90° input is π/2. Both relations survive as long as the new poses add nothing when the entity is neither attacking nor riding. The attack step is guarded by field_78095_p > 0. The riding step is guarded by field_78093_q. Neither touches the leg x angles or the head angles outside those guards. The test entity is probably neither swinging nor riding, so its numbers stay the same. The sway only touches z, and the other test assertion compares field_82908_p, which nothing here writes.

The new steps add to angles or move pivots, and every part is a long-lived public field. That means I need a reset stage, or state leaks between frames. The swing turns body about y and moves both arm pivots around it. The sway uses += and -= on the arms' z. So before the new steps, I set the arms' y and z angles to 0, body's y angle to 0, and both arm pivots back through func_78793_a to (-5, 2, 0) and (5, 2, 0). Those pivots are the constructor's values, apart from leftarm's -0.0 on z, which is the same point. I use func_78793_a for the pivots rather than writing pivot fields one by one, because the file already places parts that way. Without this reset, a finished attack would leave body turned, and the sway would drift a little further every frame.

Riding is a plain overlay applied after the walk. Both legs are set to x = -1.2566371 (2π/5, about 72° forward) and spread to y = ±0.31415927 (π/10, 18°). Both arms get -0.62831855 (π/5, about 36°) added on top of their walk swing. The legs' y angles are still zeroed every call just before this, so leaving the mount drops the spread straight away. The legs' z angle and the head's z angle are still never written, and I adjust the comment that says so, because the legs' y is no longer always zero.

The attack swing follows the familiar biped shape. Body yaw is sin(√p · 2π) · 0.2, where p is the swing progress. The arm pivots are moved around body by that yaw at radius 5, which keeps the shoulders attached to the turning torso. The right arm gets three times that yaw about y. The left arm gets it about y and also about x. The right arm's x then drops by sin(e·π)·1.2 plus sin(p·π)·-(head's x angle − 0.7)·0.75, where e is 1 − (1 − p)^4, an eased progress. Its z is set to sin(p·π)·-0.4. Because the drop uses head's x angle, written at the top of the method, the strike aims a little with the look direction.

I considered moving all of this into renderModel, or overriding the inherited biped parts and drawing those. renderModel deliberately skips func_78087_a, and the inherited parts are never drawn, so either route would mean reshaping how the model renders. Keeping everything inside func_78087_a means func_78088_a picks it up with no change. It also matches the existing split, where the constructor sets shape and rest angles and func_78087_a owns every per-frame value.

Here is one example in numbers: limbSwing 0, limbSwingAmount 0, headPitch 0, ageInTicks 0, not riding, swing progress 0.5. Today both arms end at x = 0 and z = 0, and body at y = 0. With the new lines, body yaw is sin(0.7071·2π)·0.2, about -0.193. The eased value is 1 − 0.5^4 = 0.9375, and sin(0.9375π)·1.2 is about 0.234. The pitch term is 1·0.7·0.75 = 0.525, so the right arm's x is about -0.759. Its z is -0.4 + 0.1 from the sway, which gives -0.3. The left arm's x is about -0.193 and its z is -0.1. The right arm's pivot moves to about (-4.91, 2, -0.96).

A second example uses the same walk inputs as the existing comment, limbSwing 0 and limbSwingAmount 0.5, while riding. Today the right arm is at -0.5, the left arm at 0.5, and the legs at 0.7 and -0.7. With the new lines the arms become about -1.128 and -0.128, and both legs are at -1.257 with y at ±0.314. When not riding and not attacking, the same inputs give the old x values exactly. Only z changes, by the sway: 0.1 on the right and -0.1 on the left at ageInTicks 0, falling to 0 near ageInTicks 34.9, with a full period of about 69.8 ticks.

Several comments become false and need mending. The file header lists what func_78087_a writes. The class javadoc says which inherited members are used, and it should now name the two state fields it reads. The shape95 and body comments say body never moves, but it now turns about y during a strike, carrying shape95 and the cape-like sheet with it. The constructor comment on the arms' ±0.1 tilt says every draw shows 0, and it should now say the sway reaches those values. The comment on the z reset also needs rewording. I also give func_78087_a a javadoc, since it now holds the model's whole per-frame logic.

For tests, I would pin down three things. First, with field_78095_p at 0 and field_78093_q false, the existing leg-to-arm 1.4 relation and the head yaw still hold. Second, setting field_78095_p to 0.5 gives body's y angle of about -0.1928, and calling again with field_78095_p back at 0 returns body's y and both arm pivots to rest. Third, two calls with identical inputs leave identical arm z angles, which shows the sway does not accumulate. A riding case should check the legs at -2π/5 and ±π/10.

Edge cases: a swing progress of exactly 1 gives a body yaw of sin(2π)·0.2, which is essentially 0, and the strike terms vanish, so the end of an attack blends back cleanly. Negative progress is skipped by the guard. ageInTicks can be any float, since cosine is bounded, so the sway always stays between 0 and 0.1.

@@ -4,8 +4,9 @@
  * two legs. The 45 headChildChild parts hang from head, either directly or through the two empty
  * groups headChild and headChild_1, while shape93, shape93_1 and shape95 hang from the arms and
  * body. On each draw, func_78088_a first calls func_78087_a, which writes head angles from the
- * view yaw and pitch and limb angles from cosine waves, then draws the six roots, which carry
- * their children. All parts are public fields that persist between frames, so any angle written
+ * view yaw and pitch and limb angles from cosine waves, then layers a riding pose, an attack
+ * strike and a slow idle arm sway on top, then draws the six roots, which carry their children.
+ * All parts are public fields that persist between frames, so any angle written
  * stays until it is overwritten.
  */
 package com.telnotor.dbl.mobs;
@@ -16,7 +17,9 @@
 
 /**
  * Extends ModelBiped but builds and draws its own parts; the only inherited parts it touches are
- * field_78116_c and field_78114_d, and only in func_78087_a.
+ * field_78116_c and field_78114_d, and only in func_78087_a. That method also reads two inherited
+ * state fields the renderer fills in before each draw: field_78093_q, true while riding, and
+ * field_78095_p, the attack swing progress.
  */
 public class ModelZamasMob extends net.minecraft.client.model.ModelBiped {
    /**
@@ -37,8 +40,8 @@
    public ModelRenderer shape93;
    public ModelRenderer shape93_1;
    /**
-    * Hangs from body with no angles of its own, so it moves only when body does, and func_78087_a
-    * never writes body's angles.
+    * Hangs from body with no angles of its own, so it moves only when body does; func_78087_a
+    * turns body about y during an attack swing and puts it back to 0 otherwise.
     */
    public ModelRenderer shape95;
    /**
@@ -171,8 +174,9 @@
       this.shape93_1.func_78793_a(0.0F, 0.0F, 0.0F);
       this.shape93_1.func_78790_a(-1.2F, -2.1F, -2.5F, 7, 4, 5, 0.0F);
       this.setRotateAngle(this.shape93_1, 0.0F, 0.0F, -0.13665928F);
-      // body gets no setRotateAngle call and func_78087_a never changes it, so it keeps the angles
-      // a new ModelRenderer starts with for the model's whole life.
+      // body gets no setRotateAngle call; func_78087_a writes only its y angle, turning it during an
+      // attack swing and resetting it to 0 on every other call, so its x and z angles keep the
+      // values a new ModelRenderer starts with for the model's whole life.
       this.body = new ModelRenderer(this, 16, 16);
       this.body.func_78793_a(0.0F, 0.0F, 0.0F);
       this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -255,8 +259,8 @@
       this.shape95.func_78793_a(0.0F, 0.0F, 0.0F);
       this.shape95.func_78790_a(-12.3F, -21.2F, 8.5F, 25, 25, 0, 0.0F);
       // The 0.1 rad (about 5.7°) z angle set here, and the -0.1 on leftarm, hold only until
-      // func_78087_a runs, because that method sets both arms' field_78808_h to 0; every draw
-      // through func_78088_a therefore shows them at 0.
+      // func_78087_a runs, which resets both arms' field_78808_h and then adds an idle sway between
+      // 0 and ±0.1; these starting values are the sway's widest point.
       this.rightarm = new ModelRenderer(this, 40, 16);
       this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
       this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -459,6 +463,13 @@
       modelRenderer.field_78808_h = z;
    }
 
+   /**
+    * Writes this frame's angles. Head yaw and pitch come from netHeadYaw and headPitch, and the
+    * arms and legs walk on limbSwing and limbSwingAmount. While field_78093_q is true the legs fold
+    * forward and the arms lift; while field_78095_p is above 0 body turns and the right arm strikes.
+    * Last, both arms sway slowly on ageInTicks. Every angle and pivot the later steps change is put
+    * back to rest first, so nothing carries over from the previous call.
+    */
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
       // Dividing by 57.295776 (180/π) turns degrees into radians: a netHeadYaw of 45 gives about
       // 0.785 rad and a headPitch of -30 gives about -0.524. No clamp is applied, so any input
@@ -478,10 +489,16 @@
       // right arm gets cos(π) × 0.5 = -0.5 rad; at any limbSwing the two arms take opposite
       // values, within the precision of MathHelper's cosine.
       this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-      // Resets the arms' z angles on every call, replacing the ±0.1 set in the constructor; any z
-      // tilt for the arms must be written after this line to last.
+      // Puts the arms' y and z angles, both arm pivots and body's y angle back to rest on every
+      // call, replacing the constructor's ±0.1 z tilt. The swing below moves the pivots and body
+      // and the sway adds to z, so without this reset they would stick or build up between frames.
+      this.rightarm.field_78796_g = 0.0F;
+      this.leftarm.field_78796_g = 0.0F;
       this.rightarm.field_78808_h = 0.0F;
       this.leftarm.field_78808_h = 0.0F;
+      this.body.field_78796_g = 0.0F;
+      this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+      this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
       // Legs use the same frequency as the arms with amplitude 1.4 * limbSwingAmount, so at 1 a leg
       // peaks at 1.4 rad, about 80°. The left leg is shifted by π so the two legs swing opposite
       // ways. With limbSwingAmount at 0 all four limb swings are 0.
@@ -490,9 +507,44 @@
       // 0.7 rad and the left leg -0.7 rad, so the right leg moves with the left arm and against
       // the right arm.
       this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-      // Only the legs' field_78796_g is zeroed; their field_78808_h, like the head's, is never
-      // written in this method and keeps whatever it held.
+      // The legs' field_78796_g is zeroed here and set again only while riding; their
+      // field_78808_h, like the head's, is never written in this method and keeps whatever it held.
       this.rightleg.field_78796_g = 0.0F;
       this.leftleg.field_78796_g = 0.0F;
+      // Riding: both legs fold forward to -2π/5 (about -72°) and spread ±π/10 (18°), and both arms
+      // lift by π/5 (36°) on top of their walk swing.
+      if (this.field_78093_q) {
+         this.rightarm.field_78795_f += -0.62831855F;
+         this.leftarm.field_78795_f += -0.62831855F;
+         this.rightleg.field_78795_f = -1.2566371F;
+         this.leftleg.field_78795_f = -1.2566371F;
+         this.rightleg.field_78796_g = 0.31415927F;
+         this.leftleg.field_78796_g = -0.31415927F;
+      }
+      // Attack swing: field_78095_p is 0 when idle and runs up towards 1 during a strike. body turns
+      // by sin(sqrt(p) * 2π) * 0.2, the arm pivots follow it at radius 5, and the right arm comes
+      // down by an eased arc plus a term that follows the head's pitch.
+      float swing = this.field_78095_p;
+      if (swing > 0.0F) {
+         float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * 3.1415927F * 2.0F) * 0.2F;
+         this.body.field_78796_g = bodyYaw;
+         this.rightarm.func_78793_a(-MathHelper.func_76134_b(bodyYaw) * 5.0F, 2.0F, MathHelper.func_76126_a(bodyYaw) * 5.0F);
+         this.leftarm.func_78793_a(MathHelper.func_76134_b(bodyYaw) * 5.0F, 2.0F, -MathHelper.func_76126_a(bodyYaw) * 5.0F);
+         this.rightarm.field_78796_g = bodyYaw * 3.0F;
+         this.leftarm.field_78796_g = bodyYaw;
+         this.leftarm.field_78795_f += bodyYaw;
+         float eased = 1.0F - swing;
+         eased *= eased;
+         eased *= eased;
+         eased = 1.0F - eased;
+         float lift = MathHelper.func_76126_a(swing * 3.1415927F) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+         this.rightarm.field_78795_f -= MathHelper.func_76126_a(eased * 3.1415927F) * 1.2F + lift;
+         this.rightarm.field_78808_h = MathHelper.func_76126_a(swing * 3.1415927F) * -0.4F;
+      }
+      // Idle sway: the arms tilt outwards between 0 and 0.1 rad, the constructor's ±0.1 being the
+      // widest point, with a period of 2π / 0.09, about 69.8 ticks.
+      float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+      this.rightarm.field_78808_h += sway;
+      this.leftarm.field_78808_h -= sway;
    }
 }
